When an assistant push arrives, old messages are deleted before the new one is inserted, but the badge numbers do not follow those deletions properly. The total badge only ever goes up by one, so it keeps counting messages that no longer exist. If the insert then fails, even the assistant count ignores the deletions. Users end up with an icon badge higher than the messages they can open. Deleted messages should leave both counts, whether or not the new message is saved. A failed insert must not count or announce a new message.

The chain deletes first and inserts second, and the delete emits `deleteMsgCount`, the number of rows it dropped. All the count handling sits inside the `if (it)` branch of the insert callback. There the assistant count is lowered by `deleteMsgCount`, clamped at zero and raised by one, while `totalCount` is simply raised by one. The comment beside that increment says so outright: the total is not reduced by deletions. The `else` branch only logs that the insert failed.

That leaves two gaps with the same cause, namely that a deletion is not applied everywhere it matters. A new assistant message is added to both numbers, so the total clearly includes the assistant messages, yet a deleted one is taken out of only one of them. The second gap is the failure path. By the time the insert reports `false`, the delete has already emitted its count, and that count is then thrown away. A later push probably cannot recover it, because the same rows should not be there to be deleted again.

Take a stored total of 7, a stored assistant count of 3 and 2 deleted messages. With a successful insert, the present lines store an assistant count of 2 and show a badge of 8. The assistant part has gone down by one overall while the total has gone up by one. With the new lines the assistant count is still 2, but the total becomes 7 minus 2 plus 1, which is 6. If the insert fails instead, the present lines leave 7 and 3 untouched, whereas the new lines give 5 and 1.

The amount to take from the total needs some care. Subtracting `deleteMsgCount` directly would be wrong when more rows are deleted than the assistant count holds, because the surplus would eat into whatever else the total includes. I therefore subtract the difference between `totalAssistantMsgCount` and the clamped `assistantMsgCount`, which is what the assistant count really gave up. With a total of 7, an assistant count of 3 and 5 deleted, only 3 leave the total, so a successful insert ends at 5 and 1. I also clamp the total at zero, in case the two stored numbers have already drifted apart.

For the failure path I prefer widening the existing block to copying it into the `else` branch. The block now runs when the insert succeeded or when `deleteMsgCount` is above zero, and the two increments sit under their own `if (it)`. One sequence then stores the assistant count, clears the delete count and sets the badge in both cases. Clearing the delete count on failure is right for the same reason as on success: those deletions have just been applied. A failed insert with nothing deleted still touches no count, as today.

The broadcast must stay tied to a real message. `ACTION_RECEIVE_ASSISTANT_MSG` announces that something was received, so its condition becomes `it && AssistantFeature.isEnabled`. Its receivers will see a smaller `KEY_MSG_COUNT` after deletions, which is the corrected total. The failure text moves to the top of the callback but keeps its wording, and the count log still prints the stored total, because the adjustment comes after it.

The return value stays `true`, so `AppPushStrategy`, which holds this object as its `assistantDelegate`, gets the same answer as before. Two things still have to be checked outside this code. `setCurrentBadgeCount` probably saves the total that `getTotalCount` later returns, and it should accept 0, which a failed insert can now produce. I also need to confirm that no other code already lowers the total for these same deletions.

Tests should pin the success case with 2 deletions, the case where deletions exceed the assistant count, and a failed insert both with and without deletions. The failure cases should also assert that no broadcast is sent. A success with no deletions should still raise both numbers by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores an assistant push in the local message repository and refreshes the badge counts. After
  * the context and expiry checks, an RxJava chain runs repository.delete and then inserts the
- * message. A successful insert recomputes the assistant count, raises the total badge and may
+ * message. Once the insert has reported its result, the messages dropped by the delete leave both
+ * the assistant count and the total badge. A successful insert also adds one to each and may
  * broadcast the new total. The method returns true once the chain is subscribed, before the insert
  * result is known.
  */
@@ -42,7 +43,12 @@
         // doOnNext, so it only runs after that emission.
         repository.delete(System.currentTimeMillis()).doOnNext { deleteMsgCount ->
             repository.insert(msg).subscribe {
-                if (it) {
+                if (!it) {
+                    Logger.log(TAG, "receive assistant msg ,but insert to db fail")
+                }
+                // The delete has already taken effect here, even when the insert fails, so its count
+                // is applied in both cases. A failed insert with nothing deleted changes no count.
+                if (it || deleteMsgCount > 0) {
                     var totalCount = BadgeCountStore.getTotalCount()
                     val totalAssistantMsgCount = BadgeCountStore.getAssistantMsgCount()
                     // The stored assistant count drops by the deleted count and is clamped at
@@ -53,9 +59,17 @@
                         assistantMsgCount = 0
                     }
                     Logger.log(TAG, "processPuhMessage,totalCount:$totalCount,totalAssistantMsgCount:$totalAssistantMsgCount,deleteMsgCount:$deleteMsgCount,assistantMsgCount:$assistantMsgCount")
-                    assistantMsgCount += 1
-                    // The total is not reduced by deletions; a stored 7 becomes a badge of 8.
-                    totalCount += 1
+                    // The total drops only by what the assistant count really gave up. For example,
+                    // a total of 7 with 3 assistant messages and 5 deleted drops by 3 to 4.
+                    totalCount -= totalAssistantMsgCount - assistantMsgCount
+                    if (totalCount < 0) {
+                        totalCount = 0
+                    }
+                    // Only a message that was really stored is counted as new.
+                    if (it) {
+                        assistantMsgCount += 1
+                        totalCount += 1
+                    }
                     // 保存助手消息数量
                     BadgeCountStore.setAssistantMsgCount(assistantMsgCount)
                     // 删除数量清理
@@ -63,8 +77,8 @@
                     // 设置桌面图标角标
                     PushConfigManager.setCurrentBadgeCount(AppContextHolder.instance.appContext, totalCount, false, true)
                     // The implicit broadcast carries the new total and message type 0, and is sent
-                    // only when the assistant feature is enabled.
-                    if (AssistantFeature.isEnabled) {
+                    // only when the message was stored and the assistant feature is enabled.
+                    if (it && AssistantFeature.isEnabled) {
                         // 发送收到助手消息的广播
                         val appContext = AppContextHolder.instance.appContext
                         val intent = Intent("ACTION_RECEIVE_ASSISTANT_MSG")
@@ -72,12 +86,11 @@
                         intent.putExtra("KEY_MSG_TYPE", 0)
                         appContext.sendBroadcast(intent)
                     }
-                } else {
-                    Logger.log(TAG, "receive assistant msg ,but insert to db fail")
                 }
             }
         }.subscribe()
-        // Returns true even if the insert later fails; that failure is only logged.
+        // Returns true even if the insert later fails; that failure is logged, and only the
+        // deletions are then applied to the counts.
         return true
     }
 }
